Every put in the preferences wrapper commits on its own, so a caller that saves related values, such as a server port and then its address, writes the file twice. A crash between the two can leave a stored port that belongs to the old address, and each extra commit blocks the calling thread again. Callers need a way to group several puts so that they are written together in one commit and get told whether that write worked. Code that does not group its puts must keep its current behaviour.

Right now each of putString, putInt and putBoolean stages its value on the one shared editor and then calls editor.commit() straight away. The class comment says so: each put commits through one shared editor. Commit is synchronous and writes the whole preferences file, so the cost and the durability are both per put. The boolean that commit returns is thrown away, so a caller can never tell whether a write reached storage.

That is fine for a lone value, but the program stores values that only make sense together. The server address callback stores "port" with putInt and then "ip" with putString, and the controller later reads them back with getIntWithDefault("port", ...) and getString("ip"). Say the stored pair is port 8000 with ip A, and a new pair with port 9000 and ip B arrives. Today the first commit writes port 9000 next to ip A, and only the second commit brings in ip B. If the process dies between them, the controller comes back up with ip A and port 9000, a pair that never existed. Grouped, both values reach the file in a single commit, so the stored state is either the old pair or the new pair.

The fix belongs in this class, since the class owns the editor and decides when to commit. The editor already supports what is needed: values put on it stay staged until commit, so grouping only means holding back the commit. I am adding a batch with begin and end calls and a nesting depth. While the depth is above zero, a put stages its value, marks the batch as dirty and does not commit. When the outermost batch ends and something was staged, the class commits once and returns commit's result. Nesting is counted rather than flagged, so a helper that opens its own batch inside a caller's batch does not commit the outer one early. Only the last end writes.

I considered a second editor per batch, obtained with prefs.edit() and handed to the caller. That would make callers deal with the editor and with StringCodec.encode themselves, and that encoding is exactly what this wrapper exists to hide. Another option is an apply-based put, but apply changes when writes become durable for everyone and gives no result, which is the opposite of what is wanted. Holding back the shared editor's commit keeps the encoding in one place and leaves the stored format exactly as it is: same file name, same encoded keys and values, and ints and booleans still unencoded.

Balancing begin and end by hand is easy to get wrong, so I am also adding a runBatch that takes a Runnable, opens a batch, runs it and closes it. If the work throws, the batch still has to be closed, otherwise the depth stays raised and every later put in the program stops committing. I use a finished flag in a finally block, not a finally that returns, because returning from finally would swallow the exception. On the normal path the result of endBatch is returned. On the exception path the batch is closed and the exception goes on to the caller. Even then the values staged before the throw get committed. SharedPreferences.Editor has no way to drop staged changes, so the staged values would be written by the next commit anyway. The comment says this honestly and does not promise a rollback.

The state is static, and so is the editor, so begin, end and the three puts become synchronized on the class. Then a put on one thread cannot test the depth while another thread is in the middle of ending a batch. Adding synchronized does not change any signature a caller depends on. One consequence has to be documented: the batch is process-wide, so while one thread holds a batch open, puts from other threads are staged too and go out with that batch's commit. For the short, local groupings this is meant for, that is acceptable, and the comment on the fields says it.

Edge cases. If endBatch is called with no batch open, it returns false and leaves the depth at zero, so an unbalanced end cannot drive the depth negative and switch commits off. If a batch stages nothing, for example because init has not run, in which case puts are still dropped and never mark the batch dirty, ending it does not commit and returns true, since no write failed. An inner endBatch returns true without writing. The dirty flag is cleared before the outer commit, so the next batch starts clean whatever the commit result is. A batch opened before init works the same way. The puts inside it are dropped as today, and endBatch checks editor for null before committing.

Outside a batch nothing changes. The common path goes through a small private helper that commits immediately when the depth is zero, so every call site in the program still blocks until its value is stored and gets the same values back from the getters. The comment in putString about commit blocking the thread becomes wrong for batched puts, so I am rewording it to say that this only applies outside a batch. The class header also needs to describe the batching. The getters are untouched. They read from prefs, and staged values are not visible there until commit. I need to say that too: inside a batch, a get of a key that was just put still returns the old value.

Tests should pin the following. Outside a batch, a single putInt followed by getIntWithDefault returns the new value right away, as it does now. Inside runBatch, putting port 9000 and ip "B" leaves the stored values unchanged until the Runnable returns, and afterwards both read back together, with runBatch returning true. Nested batches commit only when the outermost one ends. A Runnable that throws leaves the depth at zero, so a later plain put commits at once. An endBatch without a begin returns false. An empty batch returns true.

The callers are not changed here. Adopting runBatch in the server address callback is a natural follow-up, but this class has to offer the grouping first, and existing callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences file in which keys, and string values, pass through
  * StringCodec.encode on write and decode on read, while ints and booleans are stored unencoded
  * under encoded keys. init must run first; until then puts are dropped and gets return defaults.
- * Each put commits through one shared editor.
+ * Each put commits through one shared editor, unless a batch is open: then puts are staged on
+ * that editor and written together by a single commit when the outermost batch ends.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -17,6 +18,15 @@
      * Sentinel returned by getInt when the key is absent or init has not run.
      */
     private static final int DEFAULT_INT = -102030;
+    /**
+     * Nesting depth of open batches. While above zero, puts only stage their values; the batch is
+     * process-wide, so puts from any thread are held until the outermost batch ends.
+     */
+    private static int batchDepth = 0;
+    /**
+     * True when a put has been staged in the current batch and not yet committed.
+     */
+    private static boolean batchDirty = false;
 
     public static void init(Context context) {
         // Only the first call with a non-null context takes effect; later calls are ignored.
@@ -26,29 +36,76 @@
         }
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. Returns false if no batch was open or the final commit failed;
+     * inner levels and batches that staged nothing return true without writing. Staged values
+     * are not visible to the getters until the commit.
+     */
+    public static synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty) {
+            return true;
+        }
+        batchDirty = false;
+        return editor != null && editor.commit();
+    }
+
+    /**
+     * Runs work inside a batch and returns the result of endBatch. If work throws, the batch is
+     * still closed; values staged before the throw cannot be discarded and are committed too.
+     */
+    public static boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    public static synchronized void putString(String key, String value) {
     if (editor != null) {
         editor.putString(StringCodec.encode(key), StringCodec.encode(value));
-        // commit blocks the calling thread until the write is stored.
-        editor.commit();
+        // Outside a batch, commit blocks the calling thread until the write is stored.
+        commitOrStage();
     }
 
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(StringCodec.encode(key), value);
-            editor.commit();
+            commitOrStage();
         }
 
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(StringCodec.encode(key), value);
+            commitOrStage();
+        }
+
+    }
+
+    private static void commitOrStage() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
             editor.commit();
         }
-
     }
 
     private static int getInt(String key) {
